In the report list, every type row shows what share of the total it takes, but tag rows only show a value. To see how much of the tracked time went to a tag, a user has to work it out by hand. Tag rows should carry the same kind of percentage as type rows, measured against the same report total. When the total is zero, the percentage should be left out.

Today `load` builds two row lists from the grouped statistics. For the type list it first adds up the durations of the top-level `TypeDuration` entries into `summaryDuration`. It then gives each flattened row a percent string formatted with "%.1f%%", but only when that total is not zero. The tag loop is separate. It walks `tgds`, sets the tag text and a formatted value, and adds the row. `TagDurationViewModel` has only `duration` and `tag`, so a tag row has nowhere to hold a share. That asymmetry is the gap. A tag is often the more interesting slice ("how much of this week was meetings?"), yet it is the one without a percentage.

The question is which total to divide by. I could sum the tag durations themselves, but tags probably overlap: one logged interval can carry several tags. Summing them would inflate the base and quietly understate every tag. The top-level type total already stands for the whole tracked amount in the report, and the type rows are measured against it. Reusing `summaryDuration` makes a type row and a tag row directly comparable. The price is that tag percentages need not add up to 100%, which is honest for overlapping labels. I'll say so in a comment beside the calculation. `summaryDuration` is already computed before the tag loop, so nothing has to move.

The change stays inside this class. `TagDurationViewModel` gains a `percent` field with a getter and setter, matching the ones on `TypeDurationViewModel`. Its doc comment now mentions that the percent stays null when the total is zero. In the tag loop I use the same zero guard and the same format string as the type rows, so field mode and time mode behave alike and the decimal sign follows the default locale as before. The tag text, the duration string and the row order stay exactly as they are. The adapter reads tag rows through `getTag` and `getDuration`, so it keeps working unchanged and can pick up `getPercent` when the layout is ready for it.

For example, say the top-level types are Work at 3600 and Home at 1800. Then `summaryDuration` is 5400. A tag "urgent" with 2700 now gets "50.0%", and a tag "focus" with 3600 gets "66.7%". Together that is more than 100%, which is expected when an interval carries both tags. Today neither row has a percent at all, whatever the data. With no logged time the total is 0, so no row gets a percent and there is no division by zero.

A test should build statistics with two top-level types and two overlapping tags, then check the tag percent strings against the type total. It should also check that tag rows keep a null percent when every duration is zero. A third check should confirm that tag duration strings and their order are unchanged in both field and time mode.

@@ -114,13 +114,19 @@
     }
 
     /**
-     * One row of the tag list: the tag text and its formatted value.
+     * One row of the tag list: the tag text, its formatted value and its share of the report
+     * total.
      */
     public class TagDurationViewModel {
 
         private String duration;
 
         private String tag;
+
+        /**
+         * Share of the top-level type total; stays null when that total is zero.
+         */
+        private String percent;
 
         public String getDuration() {
             return duration;
@@ -136,6 +142,14 @@
 
         public void setTag(String title) {
             this.tag = title;
+        }
+
+        public String getPercent() {
+            return percent;
+        }
+
+        public void setPercent(String percent) {
+            this.percent = percent;
         }
 
     }
@@ -363,6 +377,12 @@
                 );
             }
 
+            // percentage of the same top-level total as the type rows; tags can overlap, so the
+            // tag percentages need not add up to 100%
+            if (summaryDuration != 0) {
+                tagDurationViewModel.setPercent(String.format("%.1f%%", 100 * (double) tagDuration.getDuration() / (double) summaryDuration));
+            }
+
             tagDurations.add(tagDurationViewModel);
         }
 
